The folder preview must not draw its actions while they are still loading. An emitted UI state already respects this, but an emitted folder config does not: it redraws immediately with whatever the UI state holds, so the preview can show an empty or outdated set of actions in the middle of a load.

A config change during loading should still switch the row group and the wrap count at once. The bitmap should stay as it is until loading ends, and then be drawn at the size the config has by then. Config changes after loading should keep redrawing immediately.

The two kinds of emission follow different rules for the same drawing step. For kind 0, `invoke` checks `state.isLoading` and calls `renderBitmap` only when it is false. For any other kind, it adjusts the views for the new size and then calls `renderBitmap` unconditionally, with `actions` and `selectAction` taken from `owner.viewModel.stateUi.value`. The comment above that call even says that it redraws while the UI state is still loading. That is the defect: `isLoading` says that the actions are not ready, and this path ignores it.

Take a UI state with `isLoading` true and an empty `actions` list, and a config of size 8. Under the present lines, `groupAll` becomes visible, the flow wraps at 8, and `renderBitmap` receives the empty list with size 8. Under the new lines, the group and the wrap change in the same way, but nothing is drawn. When a `UiState` with `isLoading` false and three actions then arrives as kind 0, those three actions are drawn at the size in `stateCfg.value`, which is 8 if the config has not changed again. If loading is already over when the config arrives, `renderBitmap` gets the same arguments as today.

Skipping the draw is safe because kind 0 reads the size from `stateCfg.value` when it draws, not from an earlier emission. A size chosen during loading is therefore picked up once the loaded state comes through. The caller creates this class with kind 0 and with kind 1 for the same owner, so both paths exist for one fragment. I infer that kind 0 is fed from `stateUi`, and that should be confirmed at the collection site, because the deferred draw depends on it.

I could wrap the second `renderBitmap` call in its own `isLoading` check, but then the rule would live in two places, and two separate copies of this step are how the paths came to differ. I prefer one private `redraw` function that holds the check and the call, used by both kinds. Returning early at the top of the config branch would be wrong, because the row group and the wrap count depend only on the size and should not wait for the actions.

The helper needs care in one respect. Today kind 0 casts `stateCfg.value` to `FolderConfig` only after the loading check has passed. If `redraw` took an `Int` size, the cast would run before the check, and a config that is not yet a `FolderConfig` during loading could start to throw. I therefore pass the config as `Any?` and cast it inside `redraw`, after the check. I also make `redraw` a `suspend` function, since `invoke` is one and `renderBitmap` may itself suspend.

There is a small gain in consistency as well. The config path reads `stateUi.value` twice, once for `actions` and once for `selectAction`, so the two could come from different states if the value changes in between. Passing the state to `redraw` means a single read supplies `isLoading`, `actions` and `selectAction` together. The visible cost of the fix is that, during a reload, an existing bitmap keeps its old size until loading ends, while the groups already match the new one. I accept that, because the alternative is to draw actions that are not ready. The header comment has to state the rule for both kinds.

A test should emit a config while `isLoading` is true and check that the group and the wrap change but `renderBitmap` is not called. It should then emit the loaded state and expect one draw at the new size. A second case should emit a config after loading and expect an immediate draw at that config's size. A third should send a loading state as kind 0 while the config is not a `FolderConfig`, and expect neither a draw nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies one emitted value to the preview. Kind 0 takes a UiState and redraws at the config's
- * size once loading ends. Any other kind takes a FolderConfig: it shows the row group that matches
- * the size, sets how many elements the flow wraps after, and then redraws with the current UI
- * state.
+ * size. Any other kind takes a FolderConfig: it shows the row group that matches the size, sets
+ * how many elements the flow wraps after, and then redraws with the current UI state. Neither
+ * kind draws while the actions are still loading. The UiState that ends the loading draws them at
+ * the size the config has by then.
  */
 package app.folder
 
@@ -13,16 +14,7 @@
 class PreviewUpdateLambda(private val kind: Int, private val owner: FolderPreviewRectFragment) {
     suspend fun invoke(value: Any) {
         if (kind == 0) {
-            val state = value as UiState
-            // Nothing is drawn while the actions are still loading.
-            if (!state.isLoading) {
-                FolderPreviewRectFragment.renderBitmap(
-                    owner,
-                    state.actions as List<WidgetAction>,
-                    state.selectAction,
-                    (owner.viewModel.stateCfg.value as FolderConfig).size
-                )
-            }
+            redraw(value as UiState, owner.viewModel.stateCfg.value)
         } else {
             val it = value as FolderConfig
             // Sizes 5, 6 and 7 each show only their own group, hide groupAll and the other two
@@ -50,13 +42,24 @@
                 owner.binder.requireBinding().groupAll.visibility = View.VISIBLE
                 owner.binder.requireBinding().flow.setMaxElementsWrap(8)
             }
-            // Unlike kind 0, this redraws even while the UI state is still loading.
-            FolderPreviewRectFragment.renderBitmap(
-                owner,
-                owner.viewModel.stateUi.value.actions as List<WidgetAction>,
-                owner.viewModel.stateUi.value.selectAction,
-                it.size
-            )
+            // The group and the wrap change at once. Only the drawing waits for the actions to load.
+            redraw(owner.viewModel.stateUi.value, it)
         }
     }
+
+    /*
+     * Draws the state's actions at the config's size, or nothing while they are still loading. The
+     * config is cast only after that check, so it need not be a FolderConfig before loading ends.
+     */
+    private suspend fun redraw(state: UiState, config: Any?) {
+        if (state.isLoading) {
+            return
+        }
+        FolderPreviewRectFragment.renderBitmap(
+            owner,
+            state.actions as List<WidgetAction>,
+            state.selectAction,
+            (config as FolderConfig).size
+        )
+    }
 }
